The signed-in user can get a copy with a new username, location or set of feature images, but not with a new signature, gender, region, voice clip, pendant, background decoration or pretty id. Changing one of those means supplying a whole profile model, which also overwrites unrelated values such as level and experience with whatever that model holds. Let each of these be replaced on its own, with everything else kept. Values that belong together, namely the pendant images and the region with its country icon, should change together. Existing update calls must keep working as they do.

Self is immutable: the class comment says instances are never changed in place, and that every update method calls the AutoValue_Self constructor with all 47 properties in positional order. So a property can be replaced alone only if some method here does exactly that. For latest_location and feature_images there is one, and their comments say they replace only that value. For signature, gender, the region, voice_url, the decorations and pretty_id I want the same.

The route open today for most of these fields is updateBasic. Its comment says it merges a fresh profile from a UserInfoModel and keeps only uid and the properties from phone onward. Everything else ahead of phone therefore comes from the model. That suits a full refresh from the server, but it is a heavy tool when the user has edited one line of text.

The cost shows with a small example. Say the current instance has signature "hi" and level 5, and the model at hand carries signature "busy" but was built while the level was 4. Merging it gives a copy with signature "busy" and level 4, so the level goes backwards for no reason the user would understand. With a method that replaces signature alone, the same start gives "busy" and level 5, because level() is read from the current instance.

The pretty id is more awkward still. The plain updateBasic lists pretty_id among the values it keeps, and the overload that ends with prettyId in the parameter list accepts a new one only alongside a model and a location. A caller who holds nothing but the new pretty id has to find both of the others first. A method taking just the id removes that.

I follow the shape the class already has: one public method per change, each making the full positional call. It fits how the program uses the type, since UserRepo already passes the result of me.updateUserName(newUsername) straight to its saver. A new signature or gender can travel the same path without any new kind of object.

A builder would be the other obvious design, and it would cut the repetition. I decide against it because it would probably mean changing what AutoValue generates for this class, and the Gson and Parcelable support probably leans on those generated classes. That is a much larger step than letting a few fields be replaced. The repetition is a known price here; the class comment already warns that adding or reordering a property means revisiting every constructor call, and the new calls fall under that same warning.

Not every value deserves its own method. There are three pendant URLs, pendant_decoration_url, pendant_static_decoration_url and pendant_decoration_small_url, and they presumably show one pendant in different forms. Three separate methods would let a caller replace one and forget the others, leaving an animated image of one pendant beside a static image of another. One method that takes all three makes that mistake harder.

The region gets the same treatment. country, province and city describe one place, and country_icon presumably goes with the country. Replacing the country alone would leave the old icon in the copy, much as updatePhone's comment admits that phone and formatted_phone can disagree for a while. So the region method asks for the icon too. It leaves latest_location alone, since that has its own update method and may well differ from the region a user declares.

The background decoration stays separate from the pendant although its constructor slot sits between two of the pendant slots. To illustrate, take pendant URLs "p1", "s1" and "m1" with background "b1". Replacing the pendant with "p2", "s2" and "m2" gives exactly those three and still "b1". Replacing the background with "b2" on the original gives "b2" and leaves "p1", "s1" and "m1". Neither choice disturbs the other.

Gender is an int code that isFemale and isMale compare with constants in UserRepo. I store it as given and do not check it. Rejecting unknown codes in one method only would make it stricter than the merge from a model, and a code that matches neither constant simply makes both questions answer false. The comment on the method says so, which is enough for a caller to act on.

Null arguments need a word. The new methods hand their arguments to the constructor untouched, so whether a null is accepted is probably decided by the nullability declared on each property, and that still has to be checked before anyone relies on null to clear a field. I would rather not add a second rule here. The is_follower flag is the one value I treat specially: it is nullable, so I null-check it before unboxing, and a null flag becomes false in the copy.

The birthday is the editable-looking field I leave out. It is copied like the rest, but its type is not one this request calls for, and the task names a definite set of fields. Phone, the payment accounts and the session values are left out too, since they are credentials and not public profile text. In the new copies they all come from the current instance.

The real risk is position. Many neighbouring slots probably hold strings, so swapping signature with avatar_url, or the static pendant URL with the small one, would compile and quietly put data in the wrong place. A useful test starts from an instance where every string property has a different value, calls each new method once, and compares every property of the result: the named ones must hold the new values and all the others the old ones.

The same test should check that the original instance is unchanged and that the copy is what carries the new value, because a caller who ignores the return value sees no effect at all. One case with a null follower flag would pin the conversion to false. Existing signatures and their results stay as they are, so current callers need no change, and I extend the class comment to say which values are replaced as a group and why.

@@ -3,7 +3,10 @@
  * credentials from CredentialInfo, read and written by Gson through typeAdapter and passed between
  * Android components as a Parcelable. Instances are never changed in place. Every update method
  * calls the AutoValue_Self constructor with all 47 properties in positional order, copying current
- * values and substituting the changed ones, so callers must keep the returned object. createFrom
+ * values and substituting the changed ones, so callers must keep the returned object. Most public
+ * profile fields can be replaced one at a time. Values that belong together have one method for the
+ * group, so that a copy does not mix old and new ones: updatePendant takes all three pendant URLs,
+ * and updateRegion takes the country icon along with country, province and city. createFrom
  * turns an ApiUser into a Self, and NOT_LOGIN and logout supply a placeholder for the signed-out
  * state. Adding or reordering a property means editing every constructor call here in the same
  * slot.
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Replaces only gender, the code that isFemale and isMale compare with UserRepo's constants.
+     * The code is stored as given, so one that matches neither constant makes both methods return
+     * false for the copy.
+     */
+    public Self updateGender(int gender) {
+        return new AutoValue_Self(uid(), id(), alias_id(), username(), gender, country(), province(), city(),
+                avatar_url(), signature(), birthday(), latest_location(), voice_url(), achievement_level(),
+                is_follower() != null && is_follower(), level(), pendant_decoration_url(), background_decoration_url(),
+                pendant_static_decoration_url(), pendant_decoration_small_url(), country_icon(), exp(), current_level(),
+                next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
+                phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
+                alipay_account(), alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(),
+                achievements(), room_live_id(), pretty_id(), is_ban(), is_cancel());
+    }
+
+    /**
      * Takes phone, formatted_phone, wxpay_account, weixin_id, alipay_account, alipay_real_name,
      * need_verify and restricted from credentialInfo. The session values im_password, token and
      * mac_key, plus is_new, stay from this instance, so applying a CredentialInfo never overwrites
@@ -156,6 +175,22 @@
     }
 
     /**
+     * Replaces country, province, city and country_icon together, so that the copy does not keep
+     * the icon of the previous country. latest_location is a separate property and is copied
+     * unchanged; use updateLocation for it.
+     */
+    public Self updateRegion(String country, String province, String city, String countryIcon) {
+        return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country, province, city,
+                avatar_url(), signature(), birthday(), latest_location(), voice_url(), achievement_level(),
+                is_follower() != null && is_follower(), level(), pendant_decoration_url(), background_decoration_url(),
+                pendant_static_decoration_url(), pendant_decoration_small_url(), countryIcon, exp(), current_level(),
+                next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
+                phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
+                alipay_account(), alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(),
+                achievements(), room_live_id(), pretty_id(), is_ban(), is_cancel());
+    }
+
+    /**
      * Replaces only latest_location. null is accepted, as fake() shows, and clears the location in
      * the copy.
      */
@@ -183,6 +218,21 @@
                 formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(), alipay_account(),
                 alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(), achievements(),
                 room_live_id(), pretty_id(), is_ban(), is_cancel());
+    }
+
+    /**
+     * Replaces only signature. Unlike updateBasic, it needs no UserInfoModel, so level, exp and
+     * the other profile values stay those of this instance.
+     */
+    public Self updateSignature(String signature) {
+        return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country(), province(), city(),
+                avatar_url(), signature, birthday(), latest_location(), voice_url(), achievement_level(),
+                is_follower() != null && is_follower(), level(), pendant_decoration_url(), background_decoration_url(),
+                pendant_static_decoration_url(), pendant_decoration_small_url(), country_icon(), exp(), current_level(),
+                next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
+                phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
+                alipay_account(), alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(),
+                achievements(), room_live_id(), pretty_id(), is_ban(), is_cancel());
     }
 
     /**
@@ -230,6 +280,21 @@
     }
 
     /**
+     * Replaces only pretty_id, for callers that have a new pretty id but no fresh profile or
+     * location to merge. id and alias_id are copied unchanged.
+     */
+    public Self updatePrettyId(String prettyId) {
+        return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country(), province(), city(),
+                avatar_url(), signature(), birthday(), latest_location(), voice_url(), achievement_level(),
+                is_follower() != null && is_follower(), level(), pendant_decoration_url(), background_decoration_url(),
+                pendant_static_decoration_url(), pendant_decoration_small_url(), country_icon(), exp(), current_level(),
+                next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
+                phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
+                alipay_account(), alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(),
+                achievements(), room_live_id(), prettyId, is_ban(), is_cancel());
+    }
+
+    /**
      * Stores needVerify boxed into the nullable need_verify; restricted and all other properties
      * are copied.
      */
@@ -265,6 +330,20 @@
         return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country(), province(), city(),
                 avatar_url(), signature(), birthday(), latest_location(), voice_url(), achievement_level(),
                 is_follower() != null && is_follower(), level, pendant_decoration_url(), background_decoration_url(),
+                pendant_static_decoration_url(), pendant_decoration_small_url(), country_icon(), exp(), current_level(),
+                next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
+                phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
+                alipay_account(), alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(),
+                achievements(), room_live_id(), pretty_id(), is_ban(), is_cancel());
+    }
+
+    /**
+     * Replaces only voice_url with url.
+     */
+    public Self updateVoice(String url) {
+        return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country(), province(), city(),
+                avatar_url(), signature(), birthday(), latest_location(), url, achievement_level(),
+                is_follower() != null && is_follower(), level(), pendant_decoration_url(), background_decoration_url(),
                 pendant_static_decoration_url(), pendant_decoration_small_url(), country_icon(), exp(), current_level(),
                 next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
                 phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
@@ -293,6 +372,36 @@
         return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country(), province(), city(), url,
                 signature(), birthday(), latest_location(), voice_url(), achievement_level(),
                 is_follower() != null && is_follower(), level(), pendant_decoration_url(), background_decoration_url(),
+                pendant_static_decoration_url(), pendant_decoration_small_url(), country_icon(), exp(), current_level(),
+                next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
+                phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
+                alipay_account(), alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(),
+                achievements(), room_live_id(), pretty_id(), is_ban(), is_cancel());
+    }
+
+    /**
+     * Replaces the three pendant URLs together: url goes to pendant_decoration_url, staticUrl to
+     * pendant_static_decoration_url and smallUrl to pendant_decoration_small_url. The background
+     * decoration is copied unchanged, although its constructor slot lies between them.
+     */
+    public Self updatePendant(String url, String staticUrl, String smallUrl) {
+        return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country(), province(), city(),
+                avatar_url(), signature(), birthday(), latest_location(), voice_url(), achievement_level(),
+                is_follower() != null && is_follower(), level(), url, background_decoration_url(),
+                staticUrl, smallUrl, country_icon(), exp(), current_level(),
+                next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
+                phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
+                alipay_account(), alipay_real_name(), is_new(), need_verify(), restricted(), feature_images(),
+                achievements(), room_live_id(), pretty_id(), is_ban(), is_cancel());
+    }
+
+    /**
+     * Replaces only background_decoration_url with url; the pendant URLs are copied unchanged.
+     */
+    public Self updateBackgroundDecoration(String url) {
+        return new AutoValue_Self(uid(), id(), alias_id(), username(), gender(), country(), province(), city(),
+                avatar_url(), signature(), birthday(), latest_location(), voice_url(), achievement_level(),
+                is_follower() != null && is_follower(), level(), pendant_decoration_url(), url,
                 pendant_static_decoration_url(), pendant_decoration_small_url(), country_icon(), exp(), current_level(),
                 next_level_need_exp(), current_level_exp(), medal(), bubble_attribute(), is_vip(), vip_expire_at(),
                 phone(), formatted_phone(), im_password(), token(), mac_key(), wxpay_account(), weixin_id(),
